The settings case for WeChat binding stops once the account has been unbound. Nothing checks that the same account can then be bound again, although that is the step where leftover state from the first binding would do harm. Its screen checks are also too weak: each looks at one status panel only, so a screen showing bound and unbound together passes. The case should go on to bind again with a fresh WeChat code, confirm that the store holds the new openid, and accept a status only when the opposite one is not visible.

The settings case logs in as 13800000002, opens WXBindActivity, waits for ll_status_unbind, taps tv_btn_bind and plays WeChat's reply with the code c2. It then expects wx_c2 in the store, unbinds through the confirmation dialog, and ends by checking that the openid is null and that ll_status_unbind is visible. The account is therefore bound once and unbound once, and the opening comment describes just that.

What is missing is the way back. An account that has been unbound should be able to take a WeChat login again, from the same screen, without leaving it. A screen that kept a flag from the first round, or a bind button that stopped working after the unbind, would still satisfy every present check, because none of them touches the bind button after the dialog is confirmed.

The second weakness matters more once there is a second round. Every status check reads the visibility of a single panel. Suppose unbinding reveals ll_status_unbind but forgets to hide ll_status_bind. The present final assertion compares only ll_status_unbind with View.VISIBLE, gets true and passes. If I simply added another bind and waited for ll_status_bind, that wait would be satisfied at once by the panel left over from c2, before the second reply had any effect on the screen.

So I want one predicate that reads both panels and takes the wanted status. With both visible, showsStatus(s, false) finds the bound panel visible where it should not be and returns false, so the assertion after the unbind fails as it should. With only ll_status_unbind visible it returns true. For the bound status the roles swap, and a screen with neither panel visible is refused in both directions. I compare against View.VISIBLE only, so it makes no difference whether the screen hides a panel with GONE or INVISIBLE.

The bind round itself is the same both times: tap the button, launch WXEntryActivity with the wechat_bind state, wait for the status, compare the openid. Copying it under the unbind would work, but the two copies could drift apart, so I put the round in bindInSettings and pass it the screen, the phone and the code. The explanation of why a new WXEntryActivity launch must update the screen that is already open moves along with it. The wait label includes the code, which tells the reader of a failure which round got stuck.

For the second round I use c3 and not c2 again. With c2 the first round still expects wx_c2, and with c3 the second expects wx_c3, so a screen that resent a remembered code or a store that brought back the old value would be caught. The fake server probably accepts any such code, since the opening comment describes the stored openid as wx_ plus the code; that still has to be confirmed by running the case.

The order of the checks around the unbind stays important. The wait for the 解绑成功 toast and the null check on the openid come before the second bind, so the new round starts from an account known to be unbound. I do not add a second unbind: its toast would carry the same text as the first, and a wait on the last toast could then be met by the old message. It would also add little to what the first unbind already shows.

No check becomes looser. The first wait, the bound wait and the final status assertion still require the panel they require now, and each also demands that the other is not visible. If the real screen does show both panels after loading, the case will start to fail there, and that is a fault worth seeing. The opening comment has to change too, because it says the last test only binds and then unbinds. The assertions here are limited to the two panels and the stored openid, which is enough to pin the full bind, unbind and bind cycle.

@@ -2,8 +2,8 @@
  * Covers WeChat sign-in and binding through WXEntryActivity, fed an intent from fromWeChat with a
  * code and a state of wechat_login or wechat_bind. One code logs straight in, while another leads
  * to a bind screen where an existing shop account is entered. After binding, the store's openid
- * holds 'wx_' plus the code. The last test binds and then unbinds from the bind screen reached in
- * settings.
+ * holds 'wx_' plus the code. The last test binds, unbinds and then binds again with another code,
+ * all from the bind screen reached in settings.
  */
 package com.rendador.yjc.account;
 
@@ -31,6 +31,26 @@
     private static String started(android.app.Activity a) {
         Intent i = shadowOf(a).getNextStartedActivity();
         return i == null ? null : i.getComponent().getClassName();
+    }
+
+    /**
+     * Tells whether the settings bind screen shows the wanted status and not the other one as well;
+     * a panel left over from an earlier step must not count as the new status.
+     */
+    private static boolean showsStatus(WXBindActivity s, boolean bound) {
+        boolean bind = s.findViewById(R.id.ll_status_bind).getVisibility() == View.VISIBLE;
+        boolean unbind = s.findViewById(R.id.ll_status_unbind).getVisibility() == View.VISIBLE;
+        return bind == bound && unbind != bound;
+    }
+
+    /** Binds WeChat from the open settings screen and checks the screen and the stored openid. */
+    private void bindInSettings(WXBindActivity s, String phone, String code) {
+        tap(R.id.tv_btn_bind);
+        // The reply comes as a new WXEntryActivity launch with the bind state; the settings bind
+        // screen that is already open must then show the bound status.
+        launch(WXEntryActivity.class, fromWeChat(code, "wechat_bind"));
+        waitFor("bound with " + code, () -> showsStatus(s, true));
+        assertEquals("wx_" + code, server.store().user(phone).openid());
     }
 
     @Test
@@ -64,19 +84,17 @@
         String phone = "13800000002";
         logIn(phone, "abc12345");
         WXBindActivity s = launch(WXBindActivity.class, new Intent());
-        waitFor("account", () -> s.findViewById(R.id.ll_status_unbind).getVisibility() == View.VISIBLE);
-        tap(R.id.tv_btn_bind);
-        // The reply comes as a new WXEntryActivity launch with the bind state; the settings bind
-        // screen that is already open must then show the bound status.
-        launch(WXEntryActivity.class, fromWeChat("c2", "wechat_bind"));
-        waitFor("bound", () -> s.findViewById(R.id.ll_status_bind).getVisibility() == View.VISIBLE);
-        assertEquals("wx_c2", server.store().user(phone).openid());
+        waitFor("account", () -> showsStatus(s, false));
+        bindInSettings(s, phone, "c2");
         tap(R.id.tv_btn_unbind);
         // button1 is the confirmation dialog's positive button.
         tap(android.R.id.button1);
         waitFor("unbound", () -> "解绑成功".equals(lastToast()));
         // Unbinding leaves the openid null in the store.
         assertNull(server.store().user(phone).openid());
-        assertTrue(s.findViewById(R.id.ll_status_unbind).getVisibility() == View.VISIBLE);
+        assertTrue(showsStatus(s, false));
+        // The same screen must bind again after the unbind; another code shows that the new openid
+        // is stored and not the earlier one.
+        bindInSettings(s, phone, "c3");
     }
 }
